The patched-host-mod tests leave parts of the behaviour unpinned. The holiday test forces the cached flags only to true, so a method that always answered true would pass the "reads the cache" half. After a refresh it checks only Christmas and New Year's Day. The fellowship tests never check that dropping a blocking fellowship, or ending a siege, brings back the earlier answer. Several cases also check one direction only. The tests should cover both forced values, more of the refreshed flags, and these reversals, so a regression in the patched checks cannot slip through.

The holiday test sets all four fields of LOTRDateCache to true, runs one tick while nextCheck is not yet due, and asserts that all four holiday methods answer true. The idea is that the methods read the cache rather than the clock. Forcing only true proves less than it claims, though. If a patched method degenerated into returning a constant true, the assertion would still hold. Forcing the flags to false as well, and checking both values one flag at a time, closes that gap. It also reports which flag went wrong instead of a single conjunction failing.

I plan two small static helpers. One reads the four methods into an array in a fixed order. The other assigns the same value to all four cache fields. The loop over true and false then stays short, and the later refresh checks can reuse the same reader. An index in the assertion message ties a failure to a holiday. I considered a separate test method per forced value. But both share the same "tick before nextCheck" setup and the same reliance on nextCheck being in the future, so one loop is clearer.

After the forced ticks the test sets nextCheck to 0, ticks once, and puts the old nextCheck back. It then compares Christmas against December 24 to 26 and New Year's Day against January 1. April Fools and Halloween are never checked after the refresh. I don't want to write date rules for them that the comments don't state. Two properties hold for any sensible definition, though. April Fools can only be true in April. And no calendar day is two of these holidays at once, since Christmas sits in late December, New Year's Day on January 1, April Fools in April and Halloween in the autumn.

So the refreshed flags must have at most one true among them. Outside April, isAprilFools must be false. Both checks pass on every day of the year if the refresh is right, so the test stays independent of when it runs.

A stronger property is that the refresh really overwrites the cache. The first refresh runs after the loop last forced the flags to false. On most days today's true values are all false anyway, so that refresh proves nothing about overwriting. I therefore force every flag to true, trigger a second due tick, and restore nextCheck as before. The four answers must then equal the ones from the first refresh. I compare them through Arrays.toString so a mismatch prints both sets.

Take an example on an ordinary day such as March 10. The first refresh gives false for all four. Under the current test nothing further is checked. Under the new one, the count of true flags is 0. The April Fools check applies and passes. The second refresh turns the forced four trues back into four falses, matching "[false, false, false, false]". A broken refresh that skipped its work would leave "[true, true, true, true]" and fail.

One edge case is a test that straddles midnight, where the two refreshes would see different dates. The existing assertions already share that window, since they read Calendar after the tick. The second tick follows within the same test, so I accept it. The test also ends with a recompute and nextCheck put back, so later tests see the cache as the clock sets it.

The fellowship test adds a fellowship listing the fellow with the flag true and asserts that both directions are refused. The "no fellowship" starting point is checked in one direction only, and I add the reverse. Nothing shows yet that the check reads the list as it stands rather than remembering an earlier answer. I keep a reference to the blocking fellowship, remove it, and assert that the player's unit may again attack the fellow's. I then add a fellowship listing the fellow among two random members and assert that it blocks both ways. A membership check that only looked at the first or only member would fail here.

Removing that one entry doesn't clash with the restore method. retainAll against the list captured at construction still drops whatever the test added and keeps the rest. The removed fellowship was added by this test, so the list never loses anything it had before. The test's own UUIDs are random, so nothing captured in had can list the fellow.

In the other test I add a reverse-direction check for the fellowship whose flag is false. For the server-world case I also assert that the fellow's unit in the server world may attack the player's unit in the client world. This follows from the comment that an attacker in the server world is not refused. Example inputs there: attacker hired by fellow, in the world from Main.server.func_71218_a(0); target hired by me, in Main.mc.field_71441_e. The expected answer is true with the blocking fellowship present.

The siege case currently sets siegeActive to true and checks one direction. I add the reverse. Then I set siegeActive back to false and assert that both directions are refused again, because the blocking fellowship added earlier in that test is still in the list. That pins down that the siege flag is read each time, not latched. The @After method still restores the captured siege value, so setting it to false mid-test leaves no trace.

The header comment does not mention that the holiday flags are forced, and it describes the fellowship cases only as adding entries. I update it to say the flags are forced both ways and that entries are sometimes removed again. The retainAll comment stays accurate. No new imports are needed, since java.util is already imported whole and assertEquals, assertTrue and assertFalse come through the static JUnit import.

@@ -3,7 +3,8 @@
  * which a server tick recomputes from the clock once nextCheck is due, and canNPCAttackEntity
  * refuses a fight on the client between the player's unit and a unit hired by a fellow. The
  * instance fields capture the player's client fellowships and siege flag when JUnit creates the
- * instance for each test, and the @After method restores them. The fellowship cases add
+ * instance for each test, and the @After method restores them. The holiday case forces the flags
+ * both ways before it lets a tick recompute them. The fellowship cases add, and at times remove,
  * LOTRFellowshipClient entries whose boolean argument decides whether the fellowship blocks the
  * fight.
  */
@@ -45,15 +46,31 @@
         data.siegeActive = siege;
     }
 
+    /** The four holiday checks in a fixed order: New Year's Day, April Fools, Halloween, Christmas. */
+    private static boolean[] holidays()
+    {
+        return new boolean[] { LOTRMod.isNewYearsDay(), LOTRMod.isAprilFools(), LOTRMod.isHalloween(), LOTRMod.isChristmas() };
+    }
+
+    private static void force(boolean value)
+    {
+        LOTRDateCache.isNewYearsDay = LOTRDateCache.isAprilFools = LOTRDateCache.isHalloween = LOTRDateCache.isChristmas = value;
+    }
+
     @Test
     public void holidaysReadTheCacheTheServerTickRefreshes()
     {
         long next = LOTRDateCache.nextCheck;
-        // All four flags are forced true; a tick before nextCheck leaves them alone, which shows
-        // that the methods read the cache and not the clock.
-        LOTRDateCache.isNewYearsDay = LOTRDateCache.isAprilFools = LOTRDateCache.isHalloween = LOTRDateCache.isChristmas = true;
-        Main.tick(1); // not yet due
-        assertTrue(LOTRMod.isNewYearsDay() && LOTRMod.isAprilFools() && LOTRMod.isHalloween() && LOTRMod.isChristmas());
+        // All four flags are forced first true and then false; a tick before nextCheck leaves
+        // them alone either way, which shows that the methods read the cache and not the clock.
+        for (boolean value : new boolean[] { true, false })
+        {
+            force(value);
+            Main.tick(1); // not yet due
+            boolean[] seen = holidays();
+            for (int i = 0; i < seen.length; i++)
+                assertEquals("holiday " + i + " forced " + value, value, seen[i]);
+        }
         // nextCheck of 0 makes the next server tick recompute the flags from today's date, and the
         // old time is then put back.
         LOTRDateCache.nextCheck = 0;
@@ -64,6 +81,23 @@
         // By these checks Christmas is December 24 to 26 and New Year's Day is January 1.
         assertEquals(c.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26, LOTRMod.isChristmas());
         assertEquals(c.get(Calendar.MONTH) == Calendar.JANUARY && day == 1, LOTRMod.isNewYearsDay());
+        // April Fools can only fall in April.
+        if (c.get(Calendar.MONTH) != Calendar.APRIL)
+            assertFalse(LOTRMod.isAprilFools());
+        // No day is two of these holidays at once.
+        boolean[] today = holidays();
+        int count = 0;
+        for (boolean b : today)
+            if (b)
+                count++;
+        assertTrue("holidays on one day: " + count, count <= 1);
+        // A second due tick, with every flag forced true before it, recomputes the same flags:
+        // the refresh overwrites whatever the cache held.
+        force(true);
+        LOTRDateCache.nextCheck = 0;
+        Main.tick(1);
+        LOTRDateCache.nextCheck = next;
+        assertEquals(Arrays.toString(today), Arrays.toString(holidays()));
     }
 
     private LOTREntityNPC unit(World w, UUID hirer)
@@ -81,8 +115,18 @@
         LOTREntityNPC mine = unit(w, me), theirs = unit(w, fellow);
         // With no fellowship listing the fellow, the units may fight.
         assertTrue(LOTRMod.canNPCAttackEntity(mine, theirs, false));
+        assertTrue(LOTRMod.canNPCAttackEntity(theirs, mine, false));
         // A fellowship with the fellow and the flag true blocks the fight in both directions.
-        data.getClientFellowships().add(new LOTRFellowshipClient(Arrays.asList(fellow), true));
+        LOTRFellowshipClient blocking = new LOTRFellowshipClient(Arrays.asList(fellow), true);
+        data.getClientFellowships().add(blocking);
+        assertFalse(LOTRMod.canNPCAttackEntity(mine, theirs, false));
+        assertFalse(LOTRMod.canNPCAttackEntity(theirs, mine, false));
+        // Once that fellowship is gone the units may fight again, so the check reads the list as
+        // it stands.
+        data.getClientFellowships().remove(blocking);
+        assertTrue(LOTRMod.canNPCAttackEntity(mine, theirs, false));
+        // A fellowship that lists the fellow among other members blocks just the same.
+        data.getClientFellowships().add(new LOTRFellowshipClient(Arrays.asList(UUID.randomUUID(), fellow, UUID.randomUUID()), true));
         assertFalse(LOTRMod.canNPCAttackEntity(mine, theirs, false));
         assertFalse(LOTRMod.canNPCAttackEntity(theirs, mine, false));
     }
@@ -96,6 +140,7 @@
         data.getClientFellowships().add(new LOTRFellowshipClient(Arrays.asList(fellow), false));
         data.getClientFellowships().add(new LOTRFellowshipClient(Arrays.asList(UUID.randomUUID()), true));
         assertTrue(LOTRMod.canNPCAttackEntity(unit(w, me), unit(w, fellow), false));
+        assertTrue(LOTRMod.canNPCAttackEntity(unit(w, fellow), unit(w, me), false));
         data.getClientFellowships().add(new LOTRFellowshipClient(Arrays.asList(fellow), true));
         // Even with the blocking fellowship in place, the fellow's unit may still attack a
         // stranger's, since neither unit is the player's.
@@ -103,8 +148,14 @@
         // An attacker in the server world is not refused; the check only applies in the client
         // world.
         assertTrue(LOTRMod.canNPCAttackEntity(unit(Main.server.func_71218_a(0), me), unit(w, fellow), false));
+        assertTrue(LOTRMod.canNPCAttackEntity(unit(Main.server.func_71218_a(0), fellow), unit(w, me), false));
         // During a siege the fight is allowed again.
         data.siegeActive = true;
         assertTrue(LOTRMod.canNPCAttackEntity(unit(w, me), unit(w, fellow), false));
+        assertTrue(LOTRMod.canNPCAttackEntity(unit(w, fellow), unit(w, me), false));
+        // When the siege ends the blocking fellowship refuses the fight again.
+        data.siegeActive = false;
+        assertFalse(LOTRMod.canNPCAttackEntity(unit(w, me), unit(w, fellow), false));
+        assertFalse(LOTRMod.canNPCAttackEntity(unit(w, fellow), unit(w, me), false));
     }
 }
